When tcpMode is on, long whiteboard text goes out as UDP chunks whose sizes are not really bounded. The chunk count comes from dividing by 133 while each cut takes 132 chars, so the last chunk keeps growing with message length. The cut also counts chars rather than UTF-8 bytes, so multibyte text can push a chunk past the 400-byte per-packet size the class declares. A cut can also land between the two halves of a surrogate pair. Every chunk, the last one included, should stay within the character and byte limits and end on a whole character, while chunks still rejoin to exactly the original text.

In tcpMode, sendMessage first checks the UTF-8 length of the text against 300 bytes. Anything longer goes through the split branch. That branch sets counter from the char length, as size / 133 rounded up, and reserves counter consecutive ids from SequenceCounter. It then cuts 132 chars at a time from the front, stepping back one char when the window ends on an odd run of backslashes. On the final iteration it sends whatever text is left.

The gap between 133 and 132 means the last chunk absorbs every missing char. For a length of 133·k the first k−1 chunks take 132 each, so the last is 132 + k chars. A 266-char message becomes 132 and 134. A 1330-char ASCII message becomes nine chunks of 132 and a last one of 142, and longer texts keep inflating that final packet.

The bigger problem is that every bound is counted in chars while the declared limit, maxPacketBytes = 400, is in bytes. The limit is never enforced. The only check is a debug-only log that measures with getBytes() in the platform charset and sends the oversize chunk anyway. Take 399 CJK chars, which is 1197 bytes. The present lines give counter 3 and chunks of 132, 132 and 135 chars. The last chunk is 405 UTF-8 bytes, already over 400. Wider characters make it worse.

Surrogate pairs add a correctness problem. Take "a" followed by 100 emoji. That is 201 chars and 401 bytes, so it is split: 201 / 133 is 1 remainder 68, so counter is 2. The first cut takes 132 chars, "a" plus indices 1 to 131. The emoji occupy index pairs 1–2, 3–4 and so on up to 131–132, so index 131 is the high half of the 66th emoji. Each chunk then carries a lone surrogate. It is only luck of the serializer whether that survives encoding, and a byte-level UTF-8 encoder typically replaces it with '?'. The merge on the other side would then rebuild the wrong text.

I want to keep the wire format exactly as it is. Chunks still carry consecutive ids from begin_key to end_key, the receiver still sorts by packet_id and concatenates, and the single-packet path with its 300-byte test is untouched. Only where the cuts fall changes, and the receiver does not depend on that. The backslash rule also stays. Merge concatenates decoded strings, so it probably matters only to some peer that handles the raw chunk text, and I have no reason to drop it.

Because end_key must be known before the first packet goes out, the cuts cannot be found on the fly as they are now. I will compute the whole list of chunks first, take counter from its size, and then reserve ids and send. A small helper does the cutting: it walks the text from a start index and asks a second helper where the current chunk ends. This also removes the mutation of msg inside the loop, where msg was the chunk to send and then became the remainder. That was hard to follow, and the comment needed to explain it disappears along with it.

To find the end of a chunk, I walk by code point from start. The walk stops before a code point that would pass start + maxChunkChars chars or push the running UTF-8 byte count past maxPacketBytes. Stepping by Character.charCount means a pair is taken whole or not at all. If the whole remainder fits, the chunk is the last one and is returned as is, matching the old rule that the final chunk is never trimmed for backslashes. Otherwise I count trailing backslashes inside the chunk and step back one if the count is odd, as before. The char given up is a backslash, so the step back can never separate a surrogate pair.

The byte count comes from a tiny code-point-to-UTF-8-length function: under 0x80 is 1, under 0x800 is 2, under 0x10000 is 3, otherwise 4. A lone surrogate reaches it as a code point in the 0xD800 range and is counted as 3. That can only overestimate, so the bound holds.

I also considered simply fixing the arithmetic, for example dividing by 132, or cutting by bytes and then fixing the count. Dividing by 132 still ignores multibyte text, and neither fixes the pair split. A greedy walk that produces the list directly answers all three problems with one rule, and the count follows from it instead of being predicted.

I will keep 132 chars as a limit alongside the 400-byte one, as a new constant, instead of cutting purely by bytes. Pure byte cutting would turn ASCII chunks into 400-char packets and change the packet sizes every existing sender relies on. With both limits, ASCII text cuts exactly where it did, except that the tail is no longer oversized. A 400-char ASCII message still gives 132, 132, 132 and 4. Three-byte text stays under the limit because 132 × 3 = 396.

Termination needs care. The first code point at start always fits: it is at most 2 chars and the char window is at least 2 whenever a pair exists there. If the string ends on a lone high surrogate, codePointAt returns just that char with a count of 1. It is also at most 4 bytes, well under 400. So the walk always advances at least once. The backslash step back only happens when end − 1 > start, so end stays past start and the outer loop cannot spin.

Under the new lines, 266 ASCII chars give 132, 132 and 2, which is three packets instead of two. The 1330-char message gives ten chunks of 132 and a last of 10, eleven instead of ten. The 399 CJK chars give 132, 132, 132 and 3, the largest at 396 bytes. The emoji example gives a first chunk of 131 chars, "a" plus 65 emoji at 261 bytes, and a second of 70 chars, 35 emoji at 140 bytes. Both consist of whole pairs. The debug overflow log can go, since the splitter now guarantees what it merely reported. The header comment and the constant comments need updating to describe the real bounds.

A test should check that the chunks always rejoin to the input. It should check that each chunk is at most 132 chars and at most 400 bytes by UTF-8, and that no chunk ends on a high surrogate or starts on a low one. The backslash rule should hold for all but the last chunk. It should also check that end_key − begin_key + 1 equals the number of packets sent. The examples above make good fixed cases: 400 and 266 ASCII chars, 399 CJK chars, the "a"-plus-emoji string, and a window that ends on three backslashes.

@@ -2,7 +2,8 @@
  * Turns outgoing whiteboard text into transport messages and rebuilds incoming ones for a
  * MessageListener. With tcpMode off, each message goes whole as JSON through sender.send, and
  * received JSON reaches the listener directly. With it on, text is sent by UDP, in chunks when its
- * UTF-8 form exceeds 300 bytes, and each packet is queued for flushTcpPackets to resend as one TCP
+ * UTF-8 form exceeds 300 bytes (each chunk at most 132 chars and 400 UTF-8 bytes, never cutting a
+ * character in half), and each packet is queued for flushTcpPackets to resend as one TCP
  * batch. Received packets, single or batched, are grouped per sender and begin id in messageCache,
  * and MergeThread, woken after each receive, joins complete groups and dispatches them. tcpLock
  * guards receive state and udpLock the send queue.
@@ -30,8 +31,11 @@
 
 public class WBMessageOperator {
 
-    /* 单个消息对象的最大长度 */
+    /* 单个消息对象的最大长度 - UDP分包时每片的UTF-8字节上限 */
     private final int maxPacketBytes = 400;
+
+    /* UDP分包时每片的最大字符数 */
+    private final int maxChunkChars = 132;
 
     private final int maxCacheSize = 1000;
 
@@ -269,8 +273,8 @@
                 sender.send(packet);
             } else { // 如果UDP允许发送 - 尝试使用UDP来发送该消息
                 byte[] bytes = msg.getBytes(Charset.forName("UTF-8"));
-                // The split decision uses the UTF-8 byte length, while the chunk count below uses
-                // the char count.
+                // The split decision uses the UTF-8 byte length; the chunks below are bounded by
+                // both maxChunkChars chars and maxPacketBytes UTF-8 bytes.
                 if (bytes.length <= 300) {/* 不需要分包 */
                     WBProtocolData.WBSocketDataUdpMessage udp_msg = new WBProtocolData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId), msg, SequenceCounter.next());
                     sender.sendUdp(udp_msg);
@@ -284,67 +288,28 @@
                         pendingPackets.add(udp_msg);
                     }
                 } else {/* 需要分包发送 */
-                    // Example: a 400-char ASCII message gives 400/133 = 3 remainder 1, so counter
-                    // is 4, and the chunks are 132, 132 and 132 chars plus a last one of 4. Each
-                    // cut takes at most 132 chars while counter is sized by 133, so the text left
-                    // before a non-last cut is always longer than 132 and the substrings stay in
-                    // range.
-                    int counter, size = msg.length();
+                    // The chunks are cut before any id is reserved, so counter is exact. Example:
+                    // a 400-char ASCII message gives chunks of 132, 132, 132 and 4 chars, and 266
+                    // chars give 132, 132 and 2.
+                    List<String> chunks = splitForUdp(msg);
                     // 计算应该分包的个数
-                    if (size % 133 == 0) {
-                        counter = size / 133;
-                    } else {
-                        counter = size / 133 + 1;
-                    }
+                    int counter = chunks.size();
                     // 申请连续的包ID
-                    int key = SequenceCounter.getAndAdd(counter);
-                    int begin_key = key;
+                    int begin_key = SequenceCounter.getAndAdd(counter);
                     // With a reserved key of 10 and counter 4, begin is 10, end is 13 and chunk i
                     // gets id 10+i.
                     int end_key = begin_key + counter - 1;
-                    String send_msg;
                     DebugLog.debug("------------------------------- UDP UNPack Send -------------------------------");
                     for (int i = 0; i < counter; ++i) {
-                        key = begin_key + i;
-                        // The last chunk is all the remaining text and can exceed 132 chars: 266
-                        // chars give counter 2, a 132-char chunk and a 134-char final one.
-                        if (i == counter - 1) {
-                            send_msg = msg;
-                        } else {
-                            String tempMsg;
-                            int splitLength = 132;/* 默认按132个字符切分 */
-                            char[] charArray = msg.toCharArray();
-                            int count = 0;
-                            /* 从后向前查找转义反斜杠 */
-                            while (count < splitLength && charArray[splitLength - 1 - count] == '\\') {
-                                ++count;
-                            }
-                            if (count % 2 == 1) {
-                                splitLength -= 1;
-                            }
-                            // msg becomes the chunk to send now, and after sending it becomes the
-                            // rest held in send_msg.
-                            tempMsg = msg.substring(0, splitLength);
-                            send_msg = msg.substring(splitLength);
-                            msg = tempMsg;
-                        }
-                        if (DebugLog.isEnabled()) {
-                            // Only logs; an oversize chunk is still sent, and getBytes() here uses
-                            // the platform default charset.
-                            byte[] subBytes = msg.getBytes();
-                            if (subBytes.length > 400) {
-                                DebugLog.debug("udp packet length overflow: subBytes.length=" + subBytes.length);
-                            }
-                        }
+                        int key = begin_key + i;
                         // Each chunk carries its own id plus the shared begin and end ids, which
                         // the receiver uses to group and order the chunks.
-                        WBProtocolData.WBSocketDataUdpMessage temp_msg = new WBProtocolData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId), msg, key, begin_key, end_key);
+                        WBProtocolData.WBSocketDataUdpMessage temp_msg = new WBProtocolData.WBSocketDataUdpMessage(String.valueOf(connectInfo.ownInfo.userId), chunks.get(i), key, begin_key, end_key);
                         sender.sendUdp(temp_msg);
                         DebugLog.debug(jsonCodec.toJson(temp_msg));
                         synchronized (udpLock) {
                             pendingPackets.add(temp_msg);
                         }
-                        msg = send_msg;
                     }
                     DebugLog.debug("-------------------------------------------------------------------------------");
                 }
@@ -352,6 +317,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts text for UDP into chunks that rejoin to exactly the original text. Every chunk, the
+     * last one included, holds at most maxChunkChars chars and maxPacketBytes UTF-8 bytes.
+     */
+    private List<String> splitForUdp(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk never ends between
+     * the two halves of a surrogate pair, and unless it is the last one it never ends on an odd
+     * run of backslashes. It always holds at least one char, so splitForUdp keeps advancing.
+     */
+    private int findChunkEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + maxChunkChars);
+        int end = start;
+        int byteCount = 0;
+        while (end < limit) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            /* 不拆分代理对 */
+            if (end + charCount > limit) {
+                break;
+            }
+            int byteLength = utf8Length(codePoint);
+            if (byteCount + byteLength > maxPacketBytes) {
+                break;
+            }
+            byteCount += byteLength;
+            end += charCount;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        /* 从后向前查找转义反斜杠 */
+        int count = 0;
+        while (end - 1 - count >= start && msg.charAt(end - 1 - count) == '\\') {
+            ++count;
+        }
+        if (count % 2 == 1 && end - 1 > start) {
+            end -= 1;
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 length of one code point; a lone surrogate counts as 3, which never underestimates.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
